On the role permissions screen, tapping the on-screen back or cancel button closes the screen at once, even when the user has changed permissions or picked another home screen without saving. A mis-tap silently throws away what may be a long round of ticking boxes. We want the user to be asked whether to discard the changes or keep editing, and the device's own back button should ask too. If nothing differs from the loaded state, or the save has just succeeded, the screen should close without a question, as it does today.

The click observer treats leaving as a trivial act. When the view model posts `ib_back` or `cancel_button`, the branch calls `finish()` and nothing else, and the comment above it says the same: both just close the screen. The system back button has no handling next to these branches, so it needs to be covered by the same rule or the question would be easy to bypass by accident.

The cost falls on the person editing. Permissions here are a grid of features, each with a checked state and four separate flags, plus a home screen choice. None of that leaves the screen until save is tapped. A stray touch on back drops all of it, with no hint that anything was lost.

To ask only when it matters, I need to know whether anything differs from what was loaded. The simplest option is a dirty flag raised from `updateSpinner`, since the adapter calls back there. I reject it for two reasons. I would have to check that the adapter calls it for every flag and not only for the feature's main checkbox, and a flag never goes back down when the user ticks a box and then unticks it.

Comparing states avoids both problems. I take a small picture of the editable values once the lists and the spinner have been filled from the response, and take a second picture when the user tries to leave. If the two are equal, nothing would be lost. This needs nothing new from the adapter, only the check state in its static lists.

The picture should hold only what the user can edit and save. For each child it records `is_checked` and the add, view, edit and delete flags. I deliberately leave out `is_all_selected`: the adapter probably maintains it for display, and it could change while rows are being drawn. Including it would risk asking people who touched nothing. A missing flag counts as off, so a null that later becomes "0" is not a change either.

The home screen goes into the same list as its last element, read from the spinner's selected item. I read the spinner and not `defaultFeatureID` because that field is written by `onItemSelected`, which arrives later than `setSpinner()` returns. The spinner already knows its pending selection, so the picture taken straight after `setSpinner()` has the right value. Keeping everything in one `List<String>` also means plain list equality does the whole comparison, including a null feature ID.

Take one feature that loads as checked, with add and view on, edit and delete off, and a home screen whose ID is "9". The stored picture is "11100" followed by "9". The user turns edit on, so the flag becomes "1" and the picture now reads "11110" and "9". Under the present lines, tapping cancel calls `finish()` and the edit is gone. Under the new lines the lists differ, so the dialog appears and the screen stays until the user picks Discard.

Now suppose the same user turns edit on and then off again. The flag returns to "0" and the picture is once more "11100" and "9". The lists match, so cancel closes immediately, exactly as it does now. If instead only the home screen moves from "9" to "5", the flags match but the last element does not, and the question is asked. That is right, because the home screen is part of what gets saved.

Before any features have loaded there is nothing to protect, and the adapter's lists are static, so they may still hold a previous screen's data. I therefore keep the stored picture null until this screen has loaded its own modules, and a null picture means no question. When the response has no modules the picture is not taken, so leaving remains immediate. A user whose controls are disabled should never see the dialog, assuming the adapter honours the profile type it is given, which I still want to check.

A successful save needs care, because the screen stays open for 1000 ms after the "200" message before it finishes. During that second the current state still differs from the loaded one, so pressing back would ask about discarding changes that are already stored. Clearing the picture as soon as the "200" arrives removes that false question. Any other code leaves the picture alone, so after a failed save the user is still warned, which is the moment the warning is most useful.

There is one trap in letting the screen survive a back tap. The click arrives through an observed value on the view model, and if that is ordinary live data, its last value is delivered again to a recreated activity. Until now a back click always ended the screen, so this could not matter. With Keep Editing followed by a rotation, the new instance could receive the old click before its features load and close itself. A replay of that kind comes while the activity is only started, whereas a real tap comes once it is resumed, so `closeScreen` ignores clicks below `RESUMED`.

For the device's back button I override `onBackPressed` and call the superclass whenever there is nothing to ask, so the platform's usual handling stays in charge of that path. The two hierarchy screens that open this one start it with an ordinary intent and need no change. The dialog uses the AppCompat `AlertDialog`, which matches the activity's base class, and its texts are written in place like the toast texts passed nearby. Pressing back while the dialog is open simply dismisses it, which amounts to keeping the edits.

The dialog also needs an owner. If a save finishes while it is open, the delayed `finish()` would tear down the activity beneath it, and a rotation would do the same. Holding the dialog in a field and dismissing it in `onDestroy` avoids a leaked window, and the same field lets me avoid stacking a second dialog on a double tap. I do not try to carry edits across a rotation; that is a separate need.

A test should pin down these cases: leaving untouched closes without a question; changing any one of the five values, or the home screen alone, brings the dialog up from back, cancel and the system button alike; reverting the change closes silently; Discard finishes and Keep Editing leaves the values as they were. It should also check that back within the second after a "200" does not ask, that a failed save still does, and that rotating after Keep Editing leaves the screen open.

@@ -10,6 +10,7 @@
  */
 package com.galsavik.fleetowner.roles;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,8 +23,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -110,6 +113,22 @@
      * false for "0", null or anything else.
      */
     Boolean isViewBool, isAddBool, isDeleteBool, isEditBool;
+    /**
+     * Child map keys of the four permission flags, in the order readPermissionState records them.
+     */
+    private static final String[] PERMISSION_FLAG_KEYS = {
+            "is_add_checked", "is_view_checked", "is_edit_checked", "is_delete_checked"
+    };
+    /**
+     * The editable state as it was when the role's features were loaded, in the form returned by
+     * readPermissionState. It is null until modules have loaded and again once a save has
+     * succeeded; in both cases there is nothing that leaving the screen could lose.
+     */
+    private List<String> savedPermissionState;
+    /**
+     * Kept so that it is shown only once at a time and can be dismissed with the activity.
+     */
+    private AlertDialog discardChangesDialog;
 
 
     @Override
@@ -194,12 +213,13 @@
         rolePermissionsViewModel.viewClickListener.observe(RolePermissionsActivity.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer id) {
-                // Click IDs posted by the view model: back and cancel both just close the screen,
-                // while save validates and sends the permissions.
+                // Click IDs posted by the view model: back and cancel both close the screen,
+                // asking first if there are unsaved changes, while save validates and sends the
+                // permissions.
                 if (id == R.id.ib_back){
-                    finish();
+                    closeScreen();
                 }else if (id == R.id.cancel_button){
-                    finish();
+                    closeScreen();
                 }else if (id == R.id.save_role_permissions_button){
                     try {
                         // Saving needs a 200 response with at least one site module; a 400
@@ -407,6 +427,9 @@
             public void onChanged(ToastItem message) {
 
                 if (message.getCode().equals("200")){
+                    // The changes are stored now, so leaving during the delay below must not ask
+                    // about discarding them.
+                    savedPermissionState = null;
                     CustomToast.showShortToastMessage(RolePermissionsActivity.this, message.getMessage());
                     // Handler bound to the calling thread's looper, so finish runs on the main
                     // thread.
@@ -567,6 +590,8 @@
                         }
 
                         setSpinner();
+                        // Taken last, when both the check state and the home screen are filled in.
+                        savedPermissionState = readPermissionState();
                     }else {
                         // With no modules, or on a 400 response, the spinner shows only the
                         // placeholder, and save refuses with "Please Select Module".
@@ -656,6 +681,95 @@
 
     }
 
+    /**
+     * Records everything the user can edit on this screen: one string per child feature, made of
+     * its checked state followed by its four permission flags, and the selected home screen's
+     * feature ID as the last element. For a checked feature with only add and view allowed the
+     * string is "11100". A missing flag counts as "0", and is_all_selected is left out because it
+     * is not sent on save.
+     */
+    private List<String> readPermissionState(){
+        List<String> permissionState = new ArrayList<>();
+        for (int i = 0; i < MyCategoriesExpandableListAdapter.childItems.size(); i++) {
+            for (int j = 0; j < MyCategoriesExpandableListAdapter.childItems.get(i).size(); j++) {
+                Map<String, String> child = MyCategoriesExpandableListAdapter.childItems.get(i).get(j);
+                StringBuilder childState = new StringBuilder();
+                childState.append("TRUE".equalsIgnoreCase(child.get("is_checked")) ? "1" : "0");
+                for (String flagKey : PERMISSION_FLAG_KEYS) {
+                    childState.append("1".equals(child.get(flagKey)) ? "1" : "0");
+                }
+                permissionState.add(childState.toString());
+            }
+        }
+        // Read from the spinner, not from defaultFeatureID, which is only updated once
+        // onItemSelected has been called.
+        HomeScreenItem homeScreenItem = (HomeScreenItem) spinnerHomeScreen.getSelectedItem();
+        permissionState.add(homeScreenItem.getFeatureID());
+        return permissionState;
+    }
+
+    /**
+     * Compares values and not touches, so a box that was ticked and unticked again is no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedPermissionState != null && !savedPermissionState.equals(readPermissionState());
+    }
+
+    /**
+     * Handles the on-screen back and cancel buttons.
+     */
+    private void closeScreen(){
+        // A recreated activity may be handed the last click again while it is only started; a
+        // real tap arrives when it is resumed.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            return;
+        }
+        if (hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog(){
+        if (discardChangesDialog!=null&&discardChangesDialog.isShowing()){
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to this role have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardChangesDialog.show();
+    }
+
+    /**
+     * The device's back button asks the same question as the on-screen buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when it is open during a rotation.
+        if (discardChangesDialog!=null){
+            discardChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item from the spinner itself rather than using position, so it always matches
